In Recommendation, every plain value is spelled out by hand in five spots: its field, the JSON constructor, its getter, the Parcel constructor and writeToParcel. The last two must also agree on order, and nothing but a comment enforces that. A slip there does not fail to compile; it quietly puts later values under the wrong getter once an instance crosses a parcel. Make the set of values and their order something that is stated once, so that reading JSON, writing a parcel and restoring from it cannot drift apart. Getters, constructors, results and the parcel layout must stay exactly as they are.

Recommendation holds two Integer values and twelve String values, and today each of them is a separate private field. The JSON constructor fills them with two optInt calls and twelve optString calls, writeToParcel sends them one after another, and the Parcel constructor picks them up again with twelve readString calls after the two guarded ints. Each getter then returns its own field. So one plain value means a key constant plus five further mentions, spread from the top of the class to the bottom.

The real trouble is the pair at the bottom. A parcel has no names in it, only a sequence, and the twelve strings all have the same type. If somebody swaps startTime and endTime on one side only, everything compiles, nothing throws, and a restored instance reports its start as its end. If somebody adds a write and forgets the read, every later value moves along by one. The comment on the Parcel constructor warns about precisely this, which tells me the hazard is known but left to discipline.

I want the order to exist in one place. The key constants are already there and already identify each value, so the natural step is to list them in two tables, INTEGER_KEYS and TEXT_KEYS, and have all three pieces of mapping code walk the same tables. Two loops that iterate over the same array cannot disagree about order, and neither can one of them skip an entry that the other handles.

For the loops to have somewhere to put the values, the fourteen fields become two maps by key, one of Integer and one of String. Two maps rather than one of Object keep the types honest: getPcLevel returns an Integer straight from the Integer map, with no cast. Both maps are final and initialised at their declaration, so every constructor, including the empty one, starts with them in place.

I consider keeping the fields and only pulling the Integer presence handling into a pair of helpers. That shortens the code, but the twelve readString and twelve writeString lines stay as two hand-kept sequences, which is the part that actually goes wrong. Another route is to ship only the JSON text and parse the values out of it on arrival. That fails for the constructor taking contentType and contentSourceId, which has no JSON at all, and it makes restored values depend on a second parse. It also changes the parcel layout, which I want to leave alone.

The layout therefore fixes the table contents. INTEGER_KEYS is contentSourceId then pcLevel, and TEXT_KEYS starts with contentItemId and ends with lastBroadcastDate, in the sequence the present writes use. Integers go first, each behind its presence byte, then the strings, then the features list and the JSON text, whose handling I do not touch because each of them occurs once and has its own shape.

Null needs care. At present a 0 byte makes the Parcel constructor assign null to the Integer field. With a map it is enough to put nothing in that case, since get on an absent key returns null and the getter hands that on. For strings, readString may itself return null, and HashMap accepts a null value, so storing the result unconditionally is fine. The same holds for a caller passing null to the two-argument constructor.

Take an object with contentSourceId 7 and contentTitle "News" and nothing else. Under the present lines the getters give 7 for contentSourceId, 0 for pcLevel, "News" for the title and an empty string for the other eleven texts, because optInt and optString supply those defaults. The parcel begins with byte 1, int 7, byte 1, int 0, then twelve strings with "News" as the fourth. Under the new lines the loops call the same two methods with the same keys, so the values are identical, and the parcel begins with the same bytes and the same twelve strings.

Now take new Recommendation("VOD", null). Today contentSourceId and pcLevel are both null, so two 0 bytes go out, followed by a null string, "VOD", and ten more nulls. With the maps, "VOD" is stored under KEY_CONTENTTYPE and null under KEY_CONTENTSOURCEID; the write loop looks up both Integer keys, finds null each time and writes two 0 bytes. The text loop then yields null, "VOD" and ten nulls. On the way back getContentType gives "VOD" and the rest give null, just as before.

There is a cost in compile-time checking. A getter that returns a field cannot name a field that does not exist, whereas a getter asking a map for a key that is missing from its table compiles and returns null. I accept that because the failure stays local: one getter is null, and it is null straight after the JSON constructor too, so it shows up at once. The present failure corrupts neighbouring values and appears only after a trip through a parcel. Using the constants rather than literal strings in the getters also rules out misspelled keys.

Memory goes the other way from today as well: each instance now carries two small hash maps instead of fourteen references. TAResponse builds one Recommendation per element of a JSON array, and each one already keeps its whole JSONObject, so I judge the extra maps to be modest beside that. Arrays indexed by position would be leaner, but the getters would then depend on numeric positions, which brings back the very coupling I am removing.

The public surface does not move. The constructor that TAResponse calls with an optJSONObject result keeps its signature, and a null argument still leaves every value null because the loops sit inside the existing null check. Getter names stay as they are too, including getContentItemInstanceId, which continues to answer with the value read from contentInstanceId. The replaced fields are private, so no other class can be relying on them.

Some comments have to follow the code. The file's opening comment says the JSON constructor reads each key into a field and describes the parcel pair as something to keep in step by hand; it should now point at the tables. The comment on the Parcel constructor should say that it walks the tables as the writer does, while keeping the warning about missed reads, since that still applies to the features list and the JSON text that come after. The remark about zero instead of null in the JSON constructor remains true and only needs to speak of values rather than fields.

A test should give every key a distinct value, build an instance from that JSON, and check all fourteen getters both directly and after a parcel round trip; distinct values matter because equal ones would hide a swap. A second case should round-trip the two-argument constructor with a null contentSourceId and confirm the nulls survive. I would add a third that writes an instance and reads the raw parcel by hand, two flagged ints and then twelve strings in the present order, so that a later reshuffle of a table is at least a conscious decision.

@@ -1,8 +1,9 @@
 /*
- * Maps a recommendation JSON object onto typed fields and carries them between Android components
- * as a Parcelable. The JSON constructor reads each key once into a field and builds the features
- * list, while the original JSONObject is kept for toString and for the parcel. writeToParcel and
- * the Parcel constructor form a pair that must write and read the same fields in the same order. A
+ * Maps a recommendation JSON object onto typed values and carries them between Android components
+ * as a Parcelable. INTEGER_KEYS and TEXT_KEYS name the plain values once; the JSON constructor,
+ * writeToParcel and the Parcel constructor all walk these tables, so they cannot disagree on order.
+ * The features list and the original JSONObject, which is kept for toString and for the parcel,
+ * follow the tables and must be written and read in the same order by hand. A
  * presence byte comes before each nullable Integer, the features list and the JSON text, so null
  * survives the round trip.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,35 @@
     private static final String KEY_FEATURES = "features";
 
     /**
+     * Keys whose values are kept as Integer, in the order they travel in a parcel. They come first
+     * there, each behind its own presence byte.
+     */
+    private static final String[] INTEGER_KEYS = {
+            KEY_CONTENTSOURCEID,
+            KEY_PCLEVEL
+    };
+
+    /**
+     * Keys whose values are kept as String, in the order they travel in a parcel, right after the
+     * Integer values. A new text value needs its key here and a getter; reading the JSON and both
+     * parcel directions follow from this table.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_CONTENTITEMID,
+            KEY_CONTENTTYPE,
+            KEY_CONTENTINSTANCEID,
+            KEY_CONTENTITLE,
+            KEY_EXTPARENTALRATING,
+            KEY_SCENE_ID,
+            KEY_CHANNEL_ID,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_DURATION,
+            KEY_START_RATING,
+            KEY_LAST_BROADCAST_DATE
+    };
+
+    /**
      * Android rebuilds instances through this static field, which must be public and named
      * CREATOR; createFromParcel hands the Parcel to the protected constructor below.
      */
@@ -61,20 +93,17 @@
      */
     private JSONObject json;
 
-    private Integer contentSourceId;
-    private Integer pcLevel;
-    private String contentItemId;
-    private String contentType;
-    private String contentInstanceId;
-    private String contentTitle;
-    private String extParentalRating;
-    private String sceneId;
-    private String channelId;
-    private String startTime;
-    private String endTime;
-    private String duration;
-    private String starRating;
-    private String lastBroadcastDate;
+    /**
+     * Values of INTEGER_KEYS by key. A key that was never set, or that a parcel marked as null,
+     * yields null, and the getters pass that on.
+     */
+    private final Map<String, Integer> integers = new HashMap<>();
+
+    /**
+     * Values of TEXT_KEYS by key; null has the same meaning as above.
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
     private List<Features> features;
 
     public Recommendation() {
@@ -85,32 +114,24 @@
      * other field stays null.
      */
     public Recommendation(String contentType, Integer contentSourceId) {
-        this.contentType = contentType;
-        this.contentSourceId = contentSourceId;
+        texts.put(KEY_CONTENTTYPE, contentType);
+        integers.put(KEY_CONTENTSOURCEID, contentSourceId);
     }
 
     public Recommendation(JSONObject json) {
         this.json = json;
         if (json != null) {
             // optInt returns 0 for a missing or non-numeric key, so after this constructor the
-            // Integer fields hold 0 rather than null; null only comes from the other constructors
+            // Integer values are 0 rather than null; null only comes from the other constructors
             // or a parcel.
-            contentSourceId = this.json.optInt(KEY_CONTENTSOURCEID);
-            pcLevel = this.json.optInt(KEY_PCLEVEL);
-            // optString yields an empty string for a missing key, so the String fields read here
+            for (String key : INTEGER_KEYS) {
+                integers.put(key, this.json.optInt(key));
+            }
+            // optString yields an empty string for a missing key, so the text values read here
             // are never null.
-            contentItemId = this.json.optString(KEY_CONTENTITEMID);
-            contentType = this.json.optString(KEY_CONTENTTYPE);
-            contentInstanceId = this.json.optString(KEY_CONTENTINSTANCEID);
-            contentTitle = this.json.optString(KEY_CONTENTITLE);
-            extParentalRating = this.json.optString(KEY_EXTPARENTALRATING);
-            sceneId = this.json.optString(KEY_SCENE_ID);
-            channelId = this.json.optString(KEY_CHANNEL_ID);
-            startTime = this.json.optString(KEY_START_TIME);
-            endTime = this.json.optString(KEY_END_TIME);
-            duration = this.json.optString(KEY_DURATION);
-            starRating = this.json.optString(KEY_START_RATING);
-            lastBroadcastDate = this.json.optString(KEY_LAST_BROADCAST_DATE);
+            for (String key : TEXT_KEYS) {
+                texts.put(key, this.json.optString(key));
+            }
             JSONArray featuresJSONArray = json.optJSONArray(KEY_FEATURES);
             // Built even when the key is absent, so features is an empty list rather than null
             // whenever json is non-null; it stays null only when json itself is null.
@@ -127,59 +148,59 @@
     }
 
     public Integer getContentSourceId() {
-        return contentSourceId;
+        return integers.get(KEY_CONTENTSOURCEID);
     }
 
     public Integer getPcLevel() {
-        return pcLevel;
+        return integers.get(KEY_PCLEVEL);
     }
 
     public String getContentItemId() {
-        return contentItemId;
+        return texts.get(KEY_CONTENTITEMID);
     }
 
     public String getContentType() {
-        return contentType;
+        return texts.get(KEY_CONTENTTYPE);
     }
 
     public String getContentItemInstanceId() {
-        return contentInstanceId;
+        return texts.get(KEY_CONTENTINSTANCEID);
     }
 
     public String getContentTitle() {
-        return contentTitle;
+        return texts.get(KEY_CONTENTITLE);
     }
 
     public String getExtParentalRating() {
-        return extParentalRating;
+        return texts.get(KEY_EXTPARENTALRATING);
     }
 
     public String getSceneId() {
-        return sceneId;
+        return texts.get(KEY_SCENE_ID);
     }
 
     public String getChannelId() {
-        return channelId;
+        return texts.get(KEY_CHANNEL_ID);
     }
 
     public String getStartTime() {
-        return startTime;
+        return texts.get(KEY_START_TIME);
     }
 
     public String getEndTime() {
-        return endTime;
+        return texts.get(KEY_END_TIME);
     }
 
     public String getDuration() {
-        return duration;
+        return texts.get(KEY_DURATION);
     }
 
     public String getStarRating() {
-        return starRating;
+        return texts.get(KEY_START_RATING);
     }
 
     public String getLastBroadcastDate() {
-        return lastBroadcastDate;
+        return texts.get(KEY_LAST_BROADCAST_DATE);
     }
 
     public List<Features> getFeatures() {
@@ -201,34 +222,21 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; a missed or extra read
-     * shifts every later value onto the wrong field.
+     * Walks INTEGER_KEYS and TEXT_KEYS just as writeToParcel does, then reads the features list and
+     * the JSON text in the order they are written; a missed or extra read shifts every later value
+     * onto the wrong place.
      */
     protected Recommendation(Parcel in) {
         // A 0 byte means the writer sent no int after it, so the int is read only when the flag is
-        // non-zero.
-        if (in.readByte() == 0) {
-            contentSourceId = null;
-        } else {
-            contentSourceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pcLevel = null;
-        } else {
-            pcLevel = in.readInt();
-        }
-        contentItemId = in.readString();
-        contentType = in.readString();
-        contentInstanceId = in.readString();
-        contentTitle = in.readString();
-        extParentalRating = in.readString();
-        sceneId = in.readString();
-        channelId = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        duration = in.readString();
-        starRating = in.readString();
-        lastBroadcastDate = in.readString();
+        // non-zero; otherwise the key stays unset and its getter returns null.
+        for (String key : INTEGER_KEYS) {
+            if (in.readByte() != 0) {
+                integers.put(key, in.readInt());
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            texts.put(key, in.readString());
+        }
         if (in.readByte() == 0x01) {
             features = new ArrayList<>();
             in.readList(features, Features.class.getClassLoader());
@@ -253,30 +261,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // E.g. contentSourceId 7 writes byte 1 then int 7, while null writes only byte 0, matching
         // the reader's conditional readInt.
-        if (contentSourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contentSourceId);
-        }
-        if (pcLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pcLevel);
-        }
-        dest.writeString(contentItemId);
-        dest.writeString(contentType);
-        dest.writeString(contentInstanceId);
-        dest.writeString(contentTitle);
-        dest.writeString(extParentalRating);
-        dest.writeString(sceneId);
-        dest.writeString(channelId);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(duration);
-        dest.writeString(starRating);
-        dest.writeString(lastBroadcastDate);
+        for (String key : INTEGER_KEYS) {
+            Integer value = integers.get(key);
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            dest.writeString(texts.get(key));
+        }
         if (features == null) {
             dest.writeByte((byte) (0x00));
         } else {
